A `PaginatedLoader` can only move forward. Once the last page is reached, or once the loaded items are outdated, the only way to load the list again is to build a new loader. Please give it a `refresh()` that loads the list again from the first page at any time, even while a fetch is running. The current items should stay visible until the new ones arrive, and also if the reload fails. An abandoned fetch must not alter the list or show an error. Existing use of `fetchNextPage()` must behave as before.

The loader today knows one direction. `canFetchNextPage` returns `hasNextPage && (fetchJob == null || !fetchJob!!.isActive)`, so after a response with `hasNextPage` false every later request is refused. `endCursor` starts as null, which requests the first page, and then takes the cursor of each response. Nothing sets these fields back, so a list that was complete an hour ago stays as it was for the life of the loader.

A caller could build a second `PaginatedLoader`, but that also means a second `paginatedFlow`, and every collector has to move to it. The old items vanish at that moment, because the new loader starts with an empty `list`. The loader owns the cursor, the list and the job, so the restart belongs inside it. A collector then keeps the same flow and simply sees new values in it.

The first part of the work is to put the fields back to their starting values: `endCursor` null, `hasNextPage` true and `isLoadingFirstPage` true. With these, the existing fetch code requests the first page and reports the first-page loading and error states through `PaginationStateFactory`. No new state is needed, which matters because views probably branch on the existing ones.

Resetting `list` to empty as well would be the shortest solution, but it would be a poor one. `updateState` publishes the current list together with the loading state, so the screen would go blank at the start of each reload and stay blank if the reload failed. I therefore keep `list` and remember in `isListOutdated` that its items belong to the previous load.

That flag decides what the fetch builds on. At present the fetch takes `list` as a snapshot and appends every response to it. With only the cursor reset, a loaded list [a, b, c] and a new first page [x, a] would give [a, b, c, x, a]. With the flag set, the base is empty, so the same response gives [x, a]. An ordinary next page still builds on `list`, so base [a, b] and response [c] give [a, b, c] under both the present and the new code.

I considered deriving the empty base from existing fields instead of adding a flag, but neither candidate is safe. `isLoadingFirstPage` stays true when the first load delivers a response and then fails. The retry uses the cursor of that response, and an empty base would drop the items already received. A null `endCursor` is no better, because a provider may keep its own position and always return a null cursor; its pages are appended today and must continue to be. A separate flag leaves both cases alone.

The flag is cleared in `mergeResponse`, when the first response of the reload is merged, and not when the fetch completes. From that moment `list` holds new items, and `endCursor` holds the cursor that follows them. If the provider fails afterwards, the retry should append to those items, as it does today after a partly successful first load. A second response within the same reload still replaces the first one, because the base list is fixed for the whole fetch.

The harder part is the fetch that is running when `refresh()` is called. Cancelling its job is not enough: `onCompletion` also runs on cancellation, with a `CancellationException` as its argument, and the present code passes whatever it receives to `resultStateFor`. The user would pull to refresh and get an error state from the abandoned fetch, possibly after the loading state of the new one. Cancellation is also cooperative, so a response that is already on its way could still reach `mergeResponse` and overwrite both the list and the cursor.

For this reason each fetch gets a `PageFetch` object, and `currentFetch` names the one whose results count. The loading state, the merge and the final state are each applied only if the fetch is still the current one. I compare by identity, because two fetches can easily have equal base lists. The object also carries the base list, so `mergeResponse` receives everything it needs about the fetch in one argument.

Filtering out `CancellationException` in `onCompletion` would look simpler, but it covers less and changes more. It would not stop a late response, and it would also silence the state that is published today when the scope itself is cancelled. With the identity check, that case behaves as before, since the fetch is still the current one.

The order inside `refresh()` matters. With an immediate dispatcher, `cancel()` can resume the old coroutine at once, so its `onCompletion` may run before the new fetch exists. `currentFetch` is therefore set to null before the cancellation. A similar concern applies to successful completion: a collector that resumes inline may call `refresh()` as soon as it sees the final state, and clearing `isLoadingFirstPage` after that would undo the reset. I compute the result state first, then clear the flag, then publish, so the published value is the same as today.

If the reload fails before any response, the old items stay beside the first-page error state, and `fetchNextPage()` requests the first page again. The alternative is to restore the old cursor, so that scrolling continues the old list. However, a retry on a list that was already complete would then do nothing, because `hasNextPage` would be false again. Retrying the first page also matches how a failed first load behaves. Calling `refresh()` during a reload restarts it, and calling it before any load acts as a normal first load.

Callers see one new public function and nothing else. The constructor is unchanged, so `PaginatedLoader(provider, scope)` still compiles, and `slotsPager?.fetchNextPage()` keeps its meaning. The fields remain plain and unsynchronised, as they are now, so `refresh()` expects to be called on the thread that the scope uses, probably the main thread. A provider that keeps its own position has to start again when it receives a null cursor; whether each one does so still has to be checked.

Tests should use a fake provider that records its cursors. After pages [a, b] and [c], the last with `hasNextPage` false, `refresh()` should request a null cursor, keep [a, b, c] with the loading state, and then publish exactly the new first page. Another test should suspend a fetch, call `refresh()`, and assert that no error state and no item of the abandoned fetch appears. A third should let the reload fail, check that the old items remain, and confirm that `fetchNextPage()` then replaces them. The existing case of two responses for one page should keep giving [a, b, c] and then [a, b, c, d].

@@ -23,6 +23,8 @@
  * 2nd step is to collect the items (paginatedFlow), it is able to give an update on the list [paginatedFlow.data] and
  * the list state [paginatedFlow.state].<br>
  * These two fields give all the informations to display with the requested orientation.<br>
+ * 3rd step, when the loaded items may be outdated, is to call [PaginatedLoader.refresh]. It loads the list again from
+ * the first page and keeps the current items until the first new response replaces them.<br>
  *
  * Example of usage:
  *
@@ -46,6 +48,10 @@
  *  fun onNewPageNeeded() {
  *    paginator.fetchNextPage()
  *  }
+ *
+ *  fun onPullToRefresh() {
+ *    paginator.refresh()
+ *  }
  * }
  */
 
@@ -62,13 +68,27 @@
 
 
     /**
-     * Null requests the first page; afterwards it holds the cursor of the latest response.
+     * Null requests the first page, on the first load and after [refresh]; otherwise it holds the
+     * cursor of the latest response.
      */
     private var endCursor: String? = null
     private var hasNextPage = true
     private var fetchJob: Job? = null
     private var isLoadingFirstPage: Boolean = true
 
+    /**
+     * True from a call to [refresh] until the first response after it: [list] then holds items of the
+     * previous load, which that response replaces. A reload that fails before any response leaves it
+     * true, so the retry still replaces them.
+     */
+    private var isListOutdated: Boolean = false
+
+    /**
+     * The fetch whose results count. A fetch cancelled by [refresh] can still complete or deliver a
+     * response; it is recognised by no longer being this one.
+     */
+    private var currentFetch: PageFetch<ITEM>? = null
+
     private var list: List<ITEM> = listOf()
     /**
      * Emissions come from non-suspending tryEmit; the extra slot lets it succeed while a collector
@@ -86,6 +106,26 @@
         fetchNextPageInternals()
     }
 
+    /**
+     * Loads the list again from the first page, also when the last page is already reached.
+     *
+     * A running fetch is cancelled and its results are ignored. The loaded items stay in
+     * [paginatedFlow] during the reload and are replaced by its first response. If the reload fails
+     * before that, they stay next to the error state, and [fetchNextPage] requests the first page again.
+     */
+    fun refresh() {
+        // Detached before the cancellation, which may run the completion of the old fetch at once.
+        currentFetch = null
+        fetchJob?.cancel()
+
+        endCursor = null
+        hasNextPage = true
+        isLoadingFirstPage = true
+        isListOutdated = true
+
+        fetchNextPageInternals()
+    }
+
     private fun canFetchNextPage(): Boolean {
         // a new page is fetched only when one is available and no fetch is running
         return hasNextPage && (fetchJob == null || !fetchJob!!.isActive)
@@ -98,43 +138,61 @@
 
     private fun fetchNextPageInternals() {
 
-        // Every response of this fetch is appended to this snapshot, so a provider emitting twice
+        // Every response of this fetch is appended to its base list, so a provider emitting twice
         // for one page replaces its items: base [a, b], then [c], then [c, d] gives [a, b, c],
-        // then [a, b, c, d].
-        val lastListBeforeNewPageLoad = list
+        // then [a, b, c, d]. A refresh has an empty base, so its first response replaces the
+        // outdated items instead of following them.
+        val fetch = PageFetch<ITEM>(if (isListOutdated) emptyList() else list)
+        currentFetch = fetch
         // The catch below ends the job quietly on failure; onCompletion has already turned the
         // error into an error state.
         fetchJob = provider.fetchPage(endCursor)
             .onStart {
                 // 0.1 - update state with loading depending if it's first page loading or not
-                updateState(PaginationStateFactory.loadingStateFor(isLoadingFirstPage))
-            }.onCompletion {
+                if (fetch === currentFetch) {
+                    updateState(PaginationStateFactory.loadingStateFor(isLoadingFirstPage))
+                }
+            }.onCompletion { error ->
+                // A fetch cancelled by refresh() ends here with a CancellationException, which must
+                // not be shown as an error of the reload.
+                if (fetch !== currentFetch) {
+                    return@onCompletion
+                }
                 // update state with the result, the first page is considered loaded only without error
-                updateState(PaginationStateFactory.resultStateFor(isLoadingFirstPage, hasNextPage, it))
+                val resultState = PaginationStateFactory.resultStateFor(isLoadingFirstPage, hasNextPage, error)
                 // Cleared only on success, so a failed first load retries as first page and
-                // reports a first-page error.
-                if (it == null) {
+                // reports a first-page error. Cleared before the state is published, so a collector
+                // that answers with refresh() does not have its reset undone.
+                if (error == null) {
                     isLoadingFirstPage = false
                 }
+                updateState(resultState)
             }.scan(PreviousAndCurrentResponse(lastResponse, lastResponse)) { accu, response ->
 
                 // keep the previous and the current response, the initial value is dropped below
                 PreviousAndCurrentResponse(accu.currentResponse, response)
             }.drop(1).onEach {
                 // Only currentResponse is merged; drop(1) has already removed the empty seed.
-                mergeResponse(lastListBeforeNewPageLoad, it.currentResponse)
+                mergeResponse(fetch, it.currentResponse)
             }.catch { /* errors are reported through the state in onCompletion */ }
             .launchIn(scope)
     }
 
-    private fun mergeResponse(lastList: List<ITEM>, currentResponse: ApiResponse<ITEM>) {
+    private fun mergeResponse(fetch: PageFetch<ITEM>, currentResponse: ApiResponse<ITEM>) {
+
+        // A late response of a cancelled fetch must change neither the list nor the cursor.
+        if (fetch !== currentFetch) {
+            return
+        }
 
         // Cursor and hasNextPage follow every response, so the page's last response decides the
         // next fetch and the final state.
         applyPageInfo(currentResponse)
 
         // merge list during pagination:
-        val newList = lastList + currentResponse.data
+        val newList = fetch.baseList + currentResponse.data
+        // The outdated items are gone from here on, so the next page is appended again.
+        isListOutdated = false
 
         updateList(newList)
     }
@@ -157,5 +215,14 @@
         endCursor = currentResponse.nextCursor
     }
 
+    /**
+     * One run of the provider for one page. It is compared by identity, as two fetches may have
+     * equal base lists.
+     */
+    private class PageFetch<ITEM>(
+        /** The items in front of the fetched page, empty when the list is reloaded. */
+        val baseList: List<ITEM>
+    )
+
     private companion object
 }
